The query tree can be walked clause by clause or piece by piece, but there is no way to reach the parenthesised groups. Code that needs to inspect or adjust groups, such as finding every nested group or stopping at the first group that matches, has to write its own recursion over `getNodes()`. It also has to repeat the cast logic the class already uses internally. The query top should be able to list every group, nested ones included, in depth-first order. It should also feed them to a callback that can stop the walk, just as it already does for clauses.

Today the class offers two flattened views of the tree. `getAllQueryNodes` returns the clauses, and `getAllParserNodeResults` returns the name, value, boot and operator pieces of each clause. Both recurse through `QueryGroup.getNodes()`, but they only pass through a group. The group object itself never ends up in either list. The callers I know of reach groups only at the top level, for example by checking that `getNodes().get(3)` is a `QueryGroup`. A group nested inside another group cannot be reached without a hand-written recursion that repeats the `instanceof` and cast pattern already present in this class.

The need is therefore a third flattened view, this time of groups, plus a walking entry point for it that can stop early. Both should match the two that exist.

For the list, I mirror `getAllQueryNodes`. The public method returns null when `nodes` is null, in line with its siblings. Otherwise it fills a fresh `ArrayList` through a private recursive helper. The helper takes each entry that is a `QueryGroup`, adds it, and then descends into its `getNodes()`. That gives pre-order: a group comes before the groups inside it, and sibling groups keep their list order. Clauses are skipped. Null entries fail `instanceof` and are skipped as well, which matches how the existing helpers quietly ignore nulls. The top itself is not a group and is not included.

For the walk, I considered adding a third `convert` overload. The existing `convert(ParserConvertor)` and `convert(NodeConvertor)` take callbacks of different arities, so a one-argument lambda today resolves to `NodeConvertor` without ambiguity. A new one-argument group callback under the same name would make an implicitly typed lambda such as `n -> ...` ambiguous. That could break callers that compile now. The explicitly typed `(QueryNode n) -> ...` form would still resolve, but I do not want to rely on every caller using it. So I give the group walk its own method name, `convertGroups`. Its callback type is a small nested interface with a single `convert(QueryGroup)` method returning boolean. Defining it inside the class keeps the addition in one place and needs no new import. Because it has one abstract method, lambdas work with it. The loop has the same shape as `convert(NodeConvertor)`: false from the callback breaks out. Like that method, it iterates the returned list directly, so `nodes` must be set first. I keep this the same rather than adding a guard only here.

As an example, take a top whose nodes are clause a:1 followed by group G1. G1 holds clause b:2 and group G2, and G2 holds clause c:3. Today `getAllQueryNodes` gives a, b, c, and there is no call that yields any group. After the change, `getAllQueryGroups` gives G1 then G2. With a callback that returns false on G1, `convertGroups` visits only G1. With a callback that always returns true, it visits G1 and then G2. A top with only clauses, such as a:1 b:2, gives an empty list and the callback is never called.

One edge case carries over from the existing helpers. A group whose own `getNodes()` is null would throw during recursion, just as `recurrenQueryNodes` would. The parser probably always sets a list on each group, since it builds the top's list through `packageQueryNodeORGroup`, so I leave that as it is. Nothing else changes: `buildQuery`, both `convert` overloads and the existing lists keep their results and order. The header comment, which says the tree is flattened into clauses or pieces, needs to mention groups too.

A test should parse a query with at least two levels of nesting and check that `getAllQueryGroups` returns the outer group before the inner one. It should also check that the count matches the number of parenthesised groups. A second case should confirm that returning false from the callback stops the walk after the first group, and that a query without parentheses yields an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
  * Root of a parsed query tree, holding the top-level clauses and groups. It flattens the tree
- * depth-first, either into clauses or into their parsed pieces, and feeds them in order to
+ * depth-first, into clauses, into groups or into their parsed pieces, and feeds them in order to
  * callbacks that can stop the walk by returning false. buildQuery joins top-level texts with
  * spaces and adds no outer parentheses. The main method builds and prints name:a NOT.
  */
@@ -12,6 +12,13 @@
 public class QueryTop implements QueryNodeORGroup {
 
 	private List<QueryNodeORGroup> nodes;
+
+	/**
+	 * 遍历分组的回调,返回false时停止遍历
+	 */
+	public interface GroupConvertor {
+		boolean convert(QueryGroup group);
+	}
 
 	public QueryTop() {
 
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * 按深度优先顺序遍历所有分组
+	 */
+	public void convertGroups(GroupConvertor converter) {
+		// Like convert, needs nodes set, because the returned list is iterated directly.
+		for (QueryGroup group : getAllQueryGroups()) {
+			boolean con = converter.convert(group);
+			if (!con) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 获取所有的节点
 	 */
 	public List<ParserNodeResult> getAllParserNodeResults() {
@@ -89,6 +109,21 @@
 		List<QueryNode> list = new ArrayList<QueryNode>();
 
 		recurrenQueryNodes(nodes, list);
+
+		return list;
+	}
+
+	/**
+	 * 获取所有的分组,包括嵌套的分组
+	 */
+	public List<QueryGroup> getAllQueryGroups() {
+		if (nodes == null) {
+			return null;
+		}
+
+		List<QueryGroup> list = new ArrayList<QueryGroup>();
+
+		recurrenQueryGroups(nodes, list);
 
 		return list;
 	}
@@ -108,6 +143,17 @@
 		}
 	}
 
+	private void recurrenQueryGroups(List<QueryNodeORGroup> nodes, List<QueryGroup> list) {
+		// A group is added before the groups inside it; clauses and null entries are skipped.
+		for (QueryNodeORGroup ng : nodes) {
+			if (ng instanceof QueryGroup) {
+				QueryGroup g = (QueryGroup) ng;
+				list.add(g);
+				recurrenQueryGroups(g.getNodes(), list);
+			}
+		}
+	}
+
 	private void recurrenParserNodeResults(List<QueryNodeORGroup> nodes, List<ParserNodeResult> list) {
 		for (QueryNodeORGroup ng : nodes) {
 			if (ng instanceof QueryNode) {
